Pictures whose EXIF orientation includes a mirror come out wrong when they are decoded for the cutout, the editor and the eraser. Front-camera selfies and images from some editors are stored mirrored, or mirrored and turned. Today only the rotation part of the orientation is applied, so these images show up mirrored or flipped upside down. The cutout and everything built on it then faces the wrong way. Decoding should show every EXIF orientation the way a gallery shows it, mirrors included. The reported rotation and the image sizes should stay as they are.

The decode path builds one Matrix for the whole bitmap. When the source is a plain file or a URI (from == 0), it asks readPictureDegree for an angle and calls postRotate with it. If the image is larger than the pixel limit, it then adds a uniform postScale. readPictureDegree opens the stream, builds an ExifInterface and returns getRotationDegrees(). If the tag cannot be read, it returns 0.

That angle is only half of what the EXIF orientation tag says. The tag has eight values. Four are pure rotations: normal, 90, 180 and 270. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and each of them needs a mirror. getRotationDegrees reduces each of them to a turn alone. It returns 0 for a horizontal flip, 180 for a vertical flip, and a quarter turn for the two diagonal ones. The decoded bitmap therefore keeps the mirror the camera stored. A selfie tagged FLIP_HORIZONTAL comes back as the raw stored pixels. A FLIP_VERTICAL image is turned a half circle when it only needed a vertical flip, so it ends up mirrored left to right. The diagonal ones are turned correctly but stay mirrored.

This matters because decodeScaledFile feeds the cutout (with a limit of 4000000 pixels), the eraser renderer and the editor. A mirrored decode leaves the whole pipeline facing the wrong way: the cutout file, its crop rectangle and what gets exported. Images from content URIs and from the temp copy made by cacheMediaItem are both affected. The copy is byte for byte, so it keeps the EXIF tag.

The fix belongs in decode. I want it to read the raw orientation tag instead of the reduced angle, and to turn that tag into matrix steps. Every one of the eight cases can be written as a clockwise rotation followed by an optional left-right mirror, postScale(-1, 1). I checked each mapping against pixel coordinates.

FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is a vertical flip, and I write it directly as postScale(1, -1) rather than as a half turn plus a mirror. TRANSPOSE swaps x and y. A 90 degree clockwise turn maps (x, y) to (H-1-y, x), and a mirror on the new width H then gives (y, x). So it is postRotate(90) followed by postScale(-1, 1). TRANSVERSE maps a stored (c, r) to (H-1-r, W-1-c). A 270 degree turn gives (r, W-1-c), and the mirror finishes it, so it is postRotate(270) followed by postScale(-1, 1). The three plain rotations stay exactly what the code already does today. Any other value, including NORMAL and UNDEFINED, adds nothing.

Negative scales are safe here. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so that it starts at the origin. That is already what makes postRotate(90) work in the present code, and a mirror is handled the same way. The later postScale for the pixel limit is uniform and positive, so it composes after the orientation steps in either order without changing the result. Applying it last keeps the existing order. The isIdentity shortcut also keeps working: an untagged small image still comes back as the decoded bitmap itself, with no copy.

One option I considered is to keep calling getRotationDegrees and add a mirror whenever ExifInterface says the image is flipped. That would make the correct result depend on which side of the mirror that library puts its quarter turn for TRANSPOSE and TRANSVERSE. Getting it wrong would silently turn those two cases into each other. Switching on the tag constants myself makes every case explicit and checkable against the tag's definition. It also uses only ExifInterface, which the file already imports.

readPictureDegree itself must not change its answers. It is public, and the media info code probably uses it together with getImageSize to work out the shown width and height. For that purpose only the quarter-turn part matters, and it is the same between the old and new reading for every tag. So I keep its return value as it is. I only move the stream opening into a small private helper that both it and the new orientation reader use. The helper returns null when the stream or the EXIF parse fails, and readPictureDegree still answers 0 in that case.

The ExifInterface built from a stream parses its attributes in the constructor. Reading the tag after the stream is closed is therefore fine.

The new orientation reader falls back to ORIENTATION_NORMAL in the same failure cases. An unreadable or untagged file therefore decodes exactly as before. decode still only consults EXIF when from == 0. Assets and raw resources skip it as they do now, so loadAssetBitmap behaves as it does today.

An example with the cutout's limit shows the difference. Take a 4000 by 3000 stored JPEG tagged TRANSPOSE. The sampling loop compares 12,000,000 against 16,000,000 and keeps inSampleSize at 1. The area exceeds the limit, so the scale is sqrt(4000000 / 12000000), about 0.577. Today the result is about 1732 by 2309, turned a quarter but still mirrored. With the new lines the size is the same, but the pixels are transposed, so the image is upright and not mirrored.

A second example is a small 800 by 600 selfie tagged FLIP_HORIZONTAL with a limit of 4,000,000. Today the angle is 0 and no scale applies. The matrix is the identity, and the mirrored stored bitmap is returned as it is. With the new lines the matrix holds the mirror. One createBitmap call produces the 800 by 600 upright image, and the intermediate bitmap is recycled as before.

Along with the code, the comments need updating. The decodeScaledFile doc now says "EXIF orientation applied, mirrors included" instead of rotation only. The readPictureDegree doc states that mirrored tags report only their turn. The class doc mentions that decoded files come out as the tag says they are to be shown. No caller's signature or result type changes. getImageSize keeps reporting the stored size.

A test should pin down the mirrored cases. Take a small asymmetric image, for example a left half red and a right half blue. Write it as a JPEG, set TAG_ORIENTATION through ExifInterface.saveAttributes, and decode it through decodeScaledFile with a generous limit. FLIP_HORIZONTAL should put blue on the left. FLIP_VERTICAL should keep red on the left, which matters for a top-bottom marker as well. TRANSPOSE and TRANSVERSE should swap width and height and put the red half on top and at the bottom respectively. The plain rotations should give what they gave before, and a missing tag should still return an identical-size, unmodified bitmap.

@@ -25,7 +25,8 @@
 
 /**
  * Bitmap reading and writing. Paths may be plain file paths or URIs (content:, file:); fileFrom 1
- * means an asset name and 2 a raw resource id, as in MediaInfo.
+ * means an asset name and 2 a raw resource id, as in MediaInfo. Decoded files come out the way
+ * their EXIF orientation says they are to be shown, mirrored orientations included.
  */
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
@@ -58,12 +59,30 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    /** The EXIF rotation in degrees, 0 when there is none or it cannot be read. */
+    /**
+     * The EXIF rotation in degrees, 0 when there is none or it cannot be read. Mirrored
+     * orientations report their turn only; decoding applies the mirror as well.
+     */
     public static float readPictureDegree(String path) {
+        ExifInterface exif = readExif(path);
+        return exif == null ? 0 : exif.getRotationDegrees();
+    }
+
+    /** The EXIF orientation tag, ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        ExifInterface exif = readExif(path);
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The parsed EXIF of a file or URI, null when it cannot be opened or read. */
+    private static ExifInterface readExif(String path) {
         try (InputStream in = open(path, 0)) {
-            return new ExifInterface(in).getRotationDegrees();
+            return new ExifInterface(in);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Decodes the image upright (EXIF rotation applied), scaled down to at most maxPixels pixels
+     * Decodes the image upright (EXIF orientation applied, mirrors included), scaled down to at
+     * most maxPixels pixels
      * with its aspect kept; null when it cannot be decoded.
      */
     public static Bitmap decodeScaledFile(String path, int maxPixels) {
@@ -110,9 +130,8 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        float degree = from == 0 ? readPictureDegree(path) : 0;
-        if (degree != 0) {
-            matrix.postRotate(degree);
+        if (from == 0) {
+            applyOrientation(matrix, readOrientation(path));
         }
         long area = (long) bitmap.getWidth() * bitmap.getHeight();
         if (area > maxPixels) {
@@ -127,6 +146,42 @@
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Adds to matrix what shows an image with the given EXIF orientation upright: a clockwise
+     * turn, then a left-right mirror for the mirrored orientations. Unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored rows are the shown columns: a quarter turn, then the mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: three quarter turns, then the mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
